The offline order test accepts an empty orders array on the server as proof that an order placed offline was kept on the device. That only shows nothing was uploaded. Nothing checks that the order is saved locally, or that it is still waiting to be synced. The test also presses the sync orders menu entry only once, so an app that sends the same order again on every press would pass.

Please cover both: the order must be saved locally and not yet marked synced before the sync, and a second sync must leave exactly one order on the server.

The present test places an order offline, sees that the "orders" array on the server has size 0, and carries a comment saying this proves the order was kept locally. It does not. An empty array means only that no upload happened, and an app that silently threw the order away would give the same 0. The loss would surface only later, when the count after the sync is 0 instead of 1, and that failure points at the sync rather than at the saving.

The status has a similar gap. The test reads getStatus from the first entry of offlineOrderList once, after the sync, and compares it with the synced string. If the app stamped every order as synced at the moment it was saved and uploaded it anyway, that comparison would still hold. The status says something about the sync only if it was different before, so I want to read it at both moments.

The second gap is repetition. A buyer can press the sync entry as often as they like, and a duplicate upload means a duplicate order. Take an app that never skips orders it has already sent. With one press the server holds 1 order, the present assertion expects 1, and the test passes. With a second press the same app puts the server at 2, and an assertion of 1 fails as it should. A correct app gives 1 after both presses.

Both cases need the same start: log in, fill the cart, go offline and place the order. I would rather not copy those steps, with their waits and their explanation, into a second test. The existing steps can become a shared starting point that returns the MainActivity, and each test then sets loginStatus to "online" for itself. The steps stay in their present order with their present waits, so what the existing test exercises before the sync is unchanged. The 0 check on the server also stays in that test, because it still shows that the order was not sent early.

Reading the saved status is also needed more than once, so it gets a small helper. It calls GetPendingOrderData("All") as the test does today and requires exactly one entry in offlineOrderList before returning its status. The size check matters: with an empty list, get(0) would fail with an index error that says little, whereas "orders saved locally" with 1 expected and 0 found names the problem. It also catches an app that stores the order twice, which looking at the first entry alone would miss.

offlineOrderList is static, and it is now read several times in one run. The exact size check relies on GetPendingOrderData filling the list afresh on each call rather than appending. It probably does, since screens that reload the list would otherwise repeat entries, but this still has to be checked. If it did append, the second read would find 2 and fail loudly, so the assumption cannot hide a fault.

For the state before the sync I compare against the synced string with assertNotEquals instead of naming the text of the waiting state. The only status text these lines establish is R.string.synced, and a guess at the other one would tie the test to wording it has no reason to care about. For an order saved correctly, the status differs from synced at first and equals it after the sync.

In the repeat case the count must be checked after the first sync as well as after the second. Otherwise a first press that did nothing and a second that uploaded would also end at 1. The status is read once more at the end, so a second run that turned the order back to waiting would fail too. One limit remains: a repeated upload that overwrote the same entry on the server would still count as 1. Finally, the header comment says each test checks either the local tables or the server, which does not fit tests that check both, so I correct that wording.

@@ -1,13 +1,14 @@
 /*
  * Drives the catalogue's offline features from the side menu in Robolectric. Each test logs in
  * through HomeUi against the test backend, fires a menu entry with MainActivity.selectedMenuItem
- * and waits with AppHost.settle. It then checks either the local DatabaseHelper tables or the
- * backend store's "orders" array. The statics these tests flip are reset before and after each
+ * and waits with AppHost.settle. It then checks the local DatabaseHelper tables, the backend
+ * store's "orders" array, or both. The statics these tests flip are reset before and after each
  * test, so no test inherits another's offline mode, cart or catalogue.
  */
 package com.pellaro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pellaro.caching.DatabaseHelper;
@@ -75,8 +76,8 @@
         assertEquals(0, new DatabaseHelper(UILApplication.getAppContext()).getCategoryCount());
     }
 
-    @Test
-    public void syncOrdersUploadsTheOrdersSavedOffline() throws Exception {
+    /** Logs in, places one order while offline and leaves the app offline. */
+    private static MainActivity loginAndOrderOffline() throws Exception {
         MainActivity main = HomeUi.login();
         // Product 1004 is requested from the backend first, and the same id is then added straight
         // to the cart.
@@ -92,7 +93,22 @@
         AppHost.settle(1500);
         HomeUi.shown(main).getView().findViewById(R.id.ud_place_order_btn).performClick();
         AppHost.settle(4000);
-        // No order on the server proves the offline order was kept locally.
+        return main;
+    }
+
+    /** The status of the order saved on the device, where exactly one is expected. */
+    private static String savedOrderStatus() throws Exception {
+        // Fills the static DatabaseHelper.offlineOrderList, which the next lines read.
+        new DatabaseHelper(UILApplication.getAppContext()).GetPendingOrderData("All");
+        assertEquals("orders saved locally", 1, DatabaseHelper.offlineOrderList.size());
+        return DatabaseHelper.offlineOrderList.get(0).getStatus();
+    }
+
+    @Test
+    public void syncOrdersUploadsTheOrdersSavedOffline() throws Exception {
+        MainActivity main = loginAndOrderOffline();
+        // The order waits on the device, not yet marked as synced, and the server has none.
+        assertNotEquals(main.getString(R.string.synced), savedOrderStatus());
         assertEquals(0, AppHost.server.getStore().arr("orders").size());
 
         AppProperty.loginStatus = "online";
@@ -100,9 +116,22 @@
         AppHost.settle(8000);
         // After the sync the server holds exactly one order, the one placed offline.
         assertEquals(1, AppHost.server.getStore().arr("orders").size());
-        DatabaseHelper db = new DatabaseHelper(UILApplication.getAppContext());
-        // Fills the static DatabaseHelper.offlineOrderList, which the next line reads.
-        db.GetPendingOrderData("All");
-        assertEquals(main.getString(R.string.synced), DatabaseHelper.offlineOrderList.get(0).getStatus());
+        assertEquals(main.getString(R.string.synced), savedOrderStatus());
+    }
+
+    @Test
+    public void syncingOrdersAgainDoesNotUploadThemTwice() throws Exception {
+        MainActivity main = loginAndOrderOffline();
+        AppProperty.loginStatus = "online";
+        main.selectedMenuItem(R.id.sync_orders_nav);
+        AppHost.settle(8000);
+        // Checked here too, or an upload made only by the second sync would pass below.
+        assertEquals(1, AppHost.server.getStore().arr("orders").size());
+
+        main.selectedMenuItem(R.id.sync_orders_nav);
+        AppHost.settle(8000);
+        // The order was already sent, so the second sync has nothing to add.
+        assertEquals(1, AppHost.server.getStore().arr("orders").size());
+        assertEquals(main.getString(R.string.synced), savedOrderStatus());
     }
 }
